Five of the hardware property lists here (dual TRX, dual duplexer, remote tune combiner, LEOCA and REOCA) can only be filled one item at a time through the live list their getter returns. There is no way to hand over a whole list at once, or to clear one back to its unset state. Code that builds an active hardware unit from lists it already holds has to loop over them. It would be cleaner to replace each list in one call while keeping the current getter behaviour and the XML output the same.

Every one of the five repeated properties follows the same pattern. The field is a plain List that starts out null. The getter creates an ArrayList on first use and returns that live list. Its Javadoc says outright that this is why there is no set method for the property. The single-valued properties next to them, such as systemModuleProperties and gpsProperties, do have setters, so the list properties are the odd ones out.

That asymmetry costs something in practice. The populator reads these lists through the getters. The tests build model objects and then pull the lists back out. Any code that already holds a List of DualDuplexerModulePropertiesType, say three items from some earlier step, has to write getDualDuplexerModuleProperties().add(item) three times in a loop. The alternative is reaching for addAll on the live list, and that does not let the caller put the property back into its unset state. I want a setter for each of the five lists that replaces the whole content in one call.

The main design question is whether the setter stores the caller's list as given or copies it. The scalar setters store the reference as given, and the comment on setSystemModuleProperties says so. For lists, though, the getter documents a live-list contract: whatever the getter returns can be added to, and the additions land in the object. If the setter kept the caller's reference, a caller passing Arrays.asList or an unmodifiable list would break that contract. The next getDualTRXModuleProperties().add(x) would throw. The caller's own list would also keep changing what gets marshalled after the call. So each setter copies the items into a fresh ArrayList in their given order. The getter then keeps returning a list that it owns and that can be modified.

Null needs a deliberate answer. The getter comment already says a null field marshals the same as an empty list, and that the getter turns null into an empty list on the next call. So a setter given null simply sets the field back to null. That is the clean way to "unset" a list. After it the getter behaves exactly as it does on a fresh object, and marshalling writes no elements for that property. An empty list passed in gives an empty ArrayList copy. That also writes no elements, matching the field comment that a null or empty list writes none.

To avoid writing the same null check and copy five times, I add one private static generic helper, copyOf, next to the end of the class. It takes a List<? extends T>, returns null for null, and returns a new ArrayList<T> otherwise. The setters take List<? extends ElementType> rather than List<ElementType>. A caller holding a list of some subtype can then pass it without casting, and since the items are copied into a correctly typed ArrayList, the field type stays exactly as it is. The helper is private and static, so it adds nothing to the public surface. With field access it is invisible to JAXB as well.

Binding does not change at all. The class uses XmlAccessType.FIELD, and the class comment states that JAXB reads and writes the fields directly and never calls getters or setters. So new setters do not become JAXB properties. propOrder still names the same nine fields, and the element names, namespaces and order in the output are untouched. Nothing about the stored XML format moves.

The existing getter names stay as they are, including the capitalised getLEOCAModuleProperties and getREOCAModuleProperties. I name the new setters to match them: setLEOCAModuleProperties and setREOCAModuleProperties, not a lower-case "leoca" spelling. The pairs then read naturally alongside the other three, setDualTRXModuleProperties, setDualDuplexerModuleProperties and setRemoteTuneCombinerProperties. The tests that stub getRemoteTuneCombinerProperties on a mock are unaffected, since the getter signature is the same.

Several comments become false and have to be mended. Each of the five getter Javadocs contains the sentence "This is why there is not a <CODE>set</CODE> method for the ... property". I replace it with a pointer to the new setter for replacing the whole list, and leave the live-list explanation and the add example in place. The inline comment in getRemoteTuneCombinerProperties says that after the first call "the same list instance is always returned". With a setter that is no longer true, because a set call swaps the instance. I reword it to say the same instance is returned until the setter replaces it. The dual TRX getter comment says the field stays null "until then", meaning until the first getter call. I extend that to cover a null passed to the setter, which puts the field back to null. The dual duplexer, LEOCA and REOCA getter comments stay true as written.

Take a concrete example. A caller holds a list of three DualDuplexerModulePropertiesType items, a, b and c, built with Arrays.asList. Today there is no setter, so the caller loops and calls add three times on the live list. With the new code, setDualDuplexerModuleProperties(list) leaves the field holding a new ArrayList containing a, b, c in that order. Marshalling writes three Dual_Duplexer_Module_Properties elements in that order. If the caller then calls getDualDuplexerModuleProperties().add(d), the add succeeds, because the list is the class's own ArrayList and not the fixed-size one passed in. The caller's original list still has three items.

A second example covers resetting. After getREOCAModuleProperties() has been called once, the field holds an empty ArrayList. Today there is no way to go back to null short of building a new object. With setREOCAModuleProperties(null) the field is null again, and the next getter call lazily creates a fresh empty list, exactly as on a new instance. Marshalling in either state writes no REOCA_Module_Properties element, so the reset changes nothing observable in the XML for an empty list. It only restores the unset state.

Some edge cases are worth stating. A list containing null items is copied as is. The setter does not filter them, because the add path on the live list does not filter them either, and the two ways of filling the list should behave alike. Calling a setter with the very list the getter returned is also safe. copyOf builds the new ArrayList from the old one before the field is reassigned, so the content survives. The result is just a new instance with the same items.

Callers of the existing API see no difference. Every list getter still returns a non-null live list. Every scalar setter is unchanged. The object factories still create the type with the no-argument constructor. The only visible additions are the five public setters.

A test should pin down several things. Passing a list of three items gives back three items in the same order from the getter. Mutating the passed list afterwards does not change the object. Adding to the getter's list after setting from a fixed-size list works. Setting null makes the getter return an empty list again, and an instance set to null or to an empty list marshals without any element of that name. A marshal round-trip with a set list should give the same XML as building the same list through repeated add calls.

@@ -113,7 +113,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the dualTRXModuleProperties property.
+     * To replace the whole list at once, use {@link #setDualTRXModuleProperties(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -130,8 +130,8 @@
      */
     public List<DualTRXModulePropertiesType> getDualTRXModuleProperties() {
         // The list is created on first call, so this getter never returns null and callers can add
-        // to it straight away. Until then the field stays null, which marshals the same as an
-        // empty list.
+        // to it straight away. Until then, and again after null is passed to the setter, the field
+        // stays null, which marshals the same as an empty list.
         if (dualTRXModuleProperties == null) {
             dualTRXModuleProperties = new ArrayList<DualTRXModulePropertiesType>();
         }
@@ -139,13 +139,30 @@
     }
 
     /**
+     * Replaces the whole dualTRXModuleProperties list.
+     * 
+     * <p>
+     * The items are copied into a new list in their given order, so later changes to
+     * {@code value} are not seen here and the getter still returns a list that can be added to.
+     * Passing null resets the property to unset; null or empty writes no element on marshal.
+     * 
+     * @param value
+     *     allowed objects are
+     *     {@link DualTRXModulePropertiesType }
+     *     
+     */
+    public void setDualTRXModuleProperties(List<? extends DualTRXModulePropertiesType> value) {
+        this.dualTRXModuleProperties = copyOf(value);
+    }
+
+    /**
      * Gets the value of the dualDuplexerModuleProperties property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the dualDuplexerModuleProperties property.
+     * To replace the whole list at once, use {@link #setDualDuplexerModuleProperties(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -170,6 +187,19 @@
     }
 
     /**
+     * Replaces the whole dualDuplexerModuleProperties list, copying the items in their given
+     * order. Passing null resets the property to unset, the same as on a new instance.
+     * 
+     * @param value
+     *     allowed objects are
+     *     {@link DualDuplexerModulePropertiesType }
+     *     
+     */
+    public void setDualDuplexerModuleProperties(List<? extends DualDuplexerModulePropertiesType> value) {
+        this.dualDuplexerModuleProperties = copyOf(value);
+    }
+
+    /**
      * Gets the value of the systemExtensionModuleProperties property.
      * 
      * @return
@@ -200,7 +230,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the remoteTuneCombinerProperties property.
+     * To replace the whole list at once, use {@link #setRemoteTuneCombinerProperties(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -217,7 +247,7 @@
      */
     public List<RemoteTuneCombinerPropertiesType> getRemoteTuneCombinerProperties() {
         // Same lazy creation: the field stays null until this first call, after which the same
-        // list instance is always returned.
+        // list instance is returned until the setter replaces it.
         if (remoteTuneCombinerProperties == null) {
             remoteTuneCombinerProperties = new ArrayList<RemoteTuneCombinerPropertiesType>();
         }
@@ -225,13 +255,26 @@
     }
 
     /**
+     * Replaces the whole remoteTuneCombinerProperties list, copying the items in their given
+     * order. Passing null resets the property to unset, the same as on a new instance.
+     * 
+     * @param value
+     *     allowed objects are
+     *     {@link RemoteTuneCombinerPropertiesType }
+     *     
+     */
+    public void setRemoteTuneCombinerProperties(List<? extends RemoteTuneCombinerPropertiesType> value) {
+        this.remoteTuneCombinerProperties = copyOf(value);
+    }
+
+    /**
      * Gets the value of the leocaModuleProperties property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the leocaModuleProperties property.
+     * To replace the whole list at once, use {@link #setLEOCAModuleProperties(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -256,13 +299,26 @@
     }
 
     /**
+     * Replaces the whole leocaModuleProperties list, copying the items in their given order.
+     * Passing null resets the property to unset, the same as on a new instance.
+     * 
+     * @param value
+     *     allowed objects are
+     *     {@link LEOCAModulePropertiesType }
+     *     
+     */
+    public void setLEOCAModuleProperties(List<? extends LEOCAModulePropertiesType> value) {
+        this.leocaModuleProperties = copyOf(value);
+    }
+
+    /**
      * Gets the value of the reocaModuleProperties property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the reocaModuleProperties property.
+     * To replace the whole list at once, use {@link #setREOCAModuleProperties(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -287,6 +343,19 @@
     }
 
     /**
+     * Replaces the whole reocaModuleProperties list, copying the items in their given order.
+     * Passing null resets the property to unset, the same as on a new instance.
+     * 
+     * @param value
+     *     allowed objects are
+     *     {@link REOCAModulePropertiesType }
+     *     
+     */
+    public void setREOCAModuleProperties(List<? extends REOCAModulePropertiesType> value) {
+        this.reocaModuleProperties = copyOf(value);
+    }
+
+    /**
      * Gets the value of the gpsProperties property.
      * 
      * @return
@@ -311,4 +380,15 @@
         this.gpsProperties = value;
     }
 
+    /**
+     * Copies a list passed to one of the list setters into a new list the getters can add to.
+     * Null stays null, so the field marshals the same as a list that was never set.
+     */
+    private static <T> List<T> copyOf(List<? extends T> value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList<T>(value);
+    }
+
 }
